Profiles can be read from the server's JSON but never written back. Once a screen has a RezymeProfile, there is no way to turn it into a profile JSONObject again, whether to send an edited résumé or to keep it locally. That forces any caller to rebuild the key layout by hand, and it would drift from what the parser expects. The class should be able to produce a JSONObject in the same shape it reads: same keys, booleans as JSON booleans, absent parts left out. Parsing that output again must give an equivalent profile.

Today the class has a single direction. parseObject reads "kaRezyme" with a hard boolean cast. When the flag is true, it hands the text form of "PersonalInfo", "Educations", "Experiences" and "AftesiteInteresat" to one Gson instance through ktheEdukimet, ktheEksperiencat and ktheAftesite. Nothing does the reverse. The key names exist only as string literals inside parseObject, so any code that wants to build a profile document has to copy those literals and hope they stay in sync.

I want an instance method, toJSONObject, that writes the profile in exactly the shape parseObject accepts. The round trip is the real requirement: parseObject(p.toJSONObject()) should give back a profile with the same flag, the same nulls and the same list lengths.

To keep the two directions from drifting, I move the five key names into private static final constants and use them in both parseObject and toJSONObject. They are private, so nothing outside the class depends on them. parseObject's behaviour does not change, since the strings are identical, and the existing comments inside it stay true as they are. ProfileFragment still calls parseObject on the response body and reads kaRezyme and personalInfo exactly as before. The adapter still constructs RezymeProfile with the default constructor, which I leave alone.

For the conversion itself I stay with the tool the file already relies on. Gson produced the model objects from JSON text, so g.toJson gives text in the same field layout that g.fromJson reads, probably including any serialized-name mapping in those model classes. I then wrap that text in new JSONObject(...). The alternative would be to write each field of PersonalInfo and the others by hand with put calls. That would duplicate knowledge of classes that live elsewhere and break whenever a field is added there.

The null handling mirrors the parser case by case. The flag is always written with put(KEY_KA_REZYME, kaRezyme), so it comes out as a JSON boolean and the (boolean) cast on reading succeeds. When kaRezyme is false, only the flag is written, because parseObject ignores everything else in that case. When it is true, a null personalInfo or aftesiteDheInteresat is simply omitted. A small helper, ktheJsonObjekt, returns null for a null value, and toJSONObject only puts non-null results. Reading back, optJSONObject gives null, the text becomes "null", and Gson yields null, so the field is null again.

The lists need more care. ktheEdukimet and ktheEksperiencat keep a null entry wherever an element is not an object, so the list length equals the array length. The new ktheJsonArray helper writes JSONObject.NULL for a null entry, and optJSONObject(i) on that element returns null, which restores the null entry at the same index. A null list, which only happens on a hand-built profile, is written as an empty array. The parser already treats a missing array as empty, so the result after a round trip is an empty list either way. The helper takes ArrayList<?> so one loop serves both EdukimetEuserit and ExperiencateUserit. Gson serializes each element by its runtime class.

Two examples make this concrete. For {"kaRezyme":false}, parseObject gives a profile with kaRezyme false and every other field null. Today nothing can write it back. With the new method it gives {"kaRezyme":false} again. For {"kaRezyme":true,"Educations":[{…},5]}, parsing gives personalInfo null, edukimet with two entries (the second null), an empty eksperiencat, and aftesiteDheInteresat null. toJSONObject then gives kaRezyme true, Educations as an array of the first object followed by null, and Experiences as an empty array, with PersonalInfo and AftesiteInteresat left out. Parsing that output reproduces the same profile. Besides the 5 becoming null, the only visible difference from the input is that the empty Experiences array is now explicit, which the parser treats the same as an absent one.

toJSONObject declares JSONException, matching parseObject. JSONObject.put and the JSONObject(String) constructor declare it in org.json, even though Gson output should always be a valid object here. No new imports are needed: Gson, JSONArray, JSONObject and JSONException are already imported. I also extend the class header comment so it describes the writing direction alongside the parsing one.

A test should pin down the round trip for both flag values. It should check that kaRezyme is emitted as a JSON boolean, not a string, that null personalInfo and aftesiteDheInteresat lead to absent keys, and that a null list entry survives at its index. One more case is worth adding: a profile parsed from a document with a non-object element in "Educations" should be written back and reparsed to an edukimet list of the same length.

@@ -3,7 +3,9 @@
  * kaRezyme flag decides the work. When it is false, only the flag is set and every other field
  * stays null. When it is true, the PersonalInfo object, the Educations and Experiences arrays and
  * the AftesiteInteresat object are each handed to Gson in their text form. The three ktheX helpers
- * share the single Gson instance created for each parse.
+ * share the single Gson instance created for each parse. toJSONObject writes a profile back in the
+ * same shape, under the same keys, leaving out absent parts so that parseObject reads it back into
+ * an equivalent RezymeProfile.
  */
 package model;
 
@@ -22,29 +24,56 @@
     public ArrayList<ExperiencateUserit> eksperiencat;
     public AftesiteDheInteresat aftesiteDheInteresat;
 
+    private static final String KEY_KA_REZYME = "kaRezyme";
+    private static final String KEY_PERSONAL_INFO = "PersonalInfo";
+    private static final String KEY_EDUCATIONS = "Educations";
+    private static final String KEY_EXPERIENCES = "Experiences";
+    private static final String KEY_AFTESITE = "AftesiteInteresat";
+
     public static RezymeProfile parseObject(JSONObject object) throws JSONException {
         Gson g = new Gson();
         RezymeProfile rezymeProfile = new RezymeProfile();
         // get throws JSONException when kaRezyme is missing, and the cast throws
         // ClassCastException unless the value is a JSON boolean, so the string "true" is rejected.
-        rezymeProfile.kaRezyme = (boolean) object.get("kaRezyme");
+        rezymeProfile.kaRezyme = (boolean) object.get(KEY_KA_REZYME);
         if(rezymeProfile.kaRezyme) {
-            JSONObject jsonPI = object.optJSONObject("PersonalInfo");
+            JSONObject jsonPI = object.optJSONObject(KEY_PERSONAL_INFO);
             // A missing PersonalInfo gives null, String.valueOf turns that into the text null, and
             // Gson reads that text as a null result rather than failing.
             rezymeProfile.personalInfo = g.fromJson(String.valueOf(jsonPI),PersonalInfo.class);
-            JSONArray jsonEdu = object.optJSONArray("Educations");
+            JSONArray jsonEdu = object.optJSONArray(KEY_EDUCATIONS);
             // ktheEdukimet and ktheEksperiencat loop over the array directly, so a missing
             // "Educations" or "Experiences" array is passed as an empty array.
             rezymeProfile.edukimet = ktheEdukimet(jsonEdu != null ? jsonEdu : new JSONArray(),g);
-            JSONArray jsonEksp = object.optJSONArray("Experiences");
+            JSONArray jsonEksp = object.optJSONArray(KEY_EXPERIENCES);
             rezymeProfile.eksperiencat = ktheEksperiencat(jsonEksp != null ? jsonEksp : new JSONArray(),g);
-            JSONObject jsonAftesite = object.optJSONObject("AftesiteInteresat");
+            JSONObject jsonAftesite = object.optJSONObject(KEY_AFTESITE);
             // Unlike the arrays, a missing AftesiteInteresat is passed on as null, and
             // ktheAftesite then yields null through the same text-null path.
             rezymeProfile.aftesiteDheInteresat = ktheAftesite(jsonAftesite,g);
         }
         return rezymeProfile;
+    }
+
+    public JSONObject toJSONObject() throws JSONException {
+        Gson g = new Gson();
+        JSONObject object = new JSONObject();
+        // Written as a JSON boolean so the cast in parseObject accepts it.
+        object.put(KEY_KA_REZYME, kaRezyme);
+        if(kaRezyme) {
+            // A null object is left out, so parseObject reads it back as null again.
+            JSONObject jsonPI = ktheJsonObjekt(personalInfo, g);
+            if(jsonPI != null) {
+                object.put(KEY_PERSONAL_INFO, jsonPI);
+            }
+            object.put(KEY_EDUCATIONS, ktheJsonArray(edukimet, g));
+            object.put(KEY_EXPERIENCES, ktheJsonArray(eksperiencat, g));
+            JSONObject jsonAftesite = ktheJsonObjekt(aftesiteDheInteresat, g);
+            if(jsonAftesite != null) {
+                object.put(KEY_AFTESITE, jsonAftesite);
+            }
+        }
+        return object;
     }
 
     public static ArrayList<EdukimetEuserit> ktheEdukimet(JSONArray jsonArray,Gson g){
@@ -67,9 +96,30 @@
         return lista;
     }
 
+    public static JSONArray ktheJsonArray(ArrayList<?> lista, Gson g) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if(lista == null) {
+            return jsonArray;
+        }
+        for(Object element : lista) {
+            // A null entry is written as JSON null, which optJSONObject turns back into a null
+            // entry, so the list length survives the round trip.
+            JSONObject jsonElement = ktheJsonObjekt(element, g);
+            jsonArray.put(jsonElement != null ? jsonElement : JSONObject.NULL);
+        }
+        return jsonArray;
+    }
+
     public static AftesiteDheInteresat ktheAftesite(JSONObject jsonObject, Gson g){
         AftesiteDheInteresat aftesiteDheInteresat =  g.fromJson(String.valueOf(jsonObject),AftesiteDheInteresat.class);
         return aftesiteDheInteresat;
     }
 
+    private static JSONObject ktheJsonObjekt(Object objekt, Gson g) throws JSONException {
+        if(objekt == null) {
+            return null;
+        }
+        return new JSONObject(g.toJson(objekt));
+    }
+
 }
